A company's menu tree can hold several order list entries for one market, differing in type, detail type or subtype. Today the menu lookups for share and futures order lists only ever give the first entry for the market, so a screen that needs a particular one has no way to ask for it.

Let callers look up an order list for a market of their choice, narrowed by any combination of type, detail type and subtype, with the unspecified ones ignored. No match should give null, as the search does now. The existing share and futures lookups must keep returning what they return today.

findIseSharesMenu and findIseFuturesMenu make the same call to findMenu. Both pass the selected company's menu and ActionMenu.Action.ORDER_LIST, then a market segment value, then three nulls. The only difference between them is ISE_Shares against ISE_Futures. The three nulls stand in the positions for type, detailType and subType, and the class comment says that filters left null match anything.

So the search already takes the criteria needed to tell two order lists of one market apart, but no public lookup lets a caller supply them. Whoever asks for the share order list gets the first entry of that market and has to accept it. The market is fixed too: each one needs its own method with its own copy of the call. The gap is in the public surface, not in the search.

I add one public lookup, findOrderListMenu, which takes a MarketSegment and the three narrowing values and fixes only the action and the company menu. The two existing lookups then become calls to it with their segment and three nulls. That leaves a single place where an order list search is put together, and the two short methods show plainly that they are the unfiltered case.

The other routes look worse to me. Making findMenu public would expose the menu array and the action, and callers would have to fetch the company menu themselves. Adding a filtered variant next to each existing lookup would double the methods and still tie each one to a fixed market. Taking the exchange id as a plain string would invite typing mistakes, whereas MarketSegment already supplies the value through getValue(). I leave the stock order and VIOP order lookups alone, because the need here is about order lists.

Take a company menu with two order list entries for ISE_Shares, the first with type "OPEN" and the second with type "DONE"; I made these values up for illustration. Today findIseSharesMenu() returns the "OPEN" entry and nothing can request the other. Afterwards findIseSharesMenu() still returns "OPEN", since it passes null for type, while findOrderListMenu(MarketSegment.ISE_Shares, "DONE", null, null) returns the second entry. Asking for type "DONE" together with a subtype that neither entry carries gives null.

That null deserves care. I don't fall back to the first order list of the market when the narrowed search fails, because the caller would then open the wrong list without knowing it. The comment on the new method says that null is the answer when nothing fits. It also says that a null narrowing value is ignored, so a caller can give just one of the three. The segment itself is required: passing null there fails at segment.getValue(), which I think is right, as an order list lookup with no market is most likely a mistake in the caller.

Existing callers need no change. The order list screen and the base menu presenter use the share and futures lookups, and those keep their names, their empty parameter lists and their return type. They end up passing the same six arguments to findMenu as before, just one call deeper. The class comment does have to change: it speaks of four public find methods and says the remaining filters are always left null, and neither holds once a fifth method can fill them in. I reword that passage to say which lookup filters on what.

A test should build a menu with at least two order lists for one market and one for another. It should pin down that the share and futures lookups still pick the first entry of their own market, and that narrowing by each of the three values on its own, and by two together, reaches the right entry. It should also check that a combination no entry satisfies returns null, and that a matching type under a different market is not picked up.

@@ -1,8 +1,9 @@
 /*
  * Finds action menu entries in the selected company's menu tree and picks their display titles in
- * the current language. Each of the four public find methods calls findMenu with a fixed action
- * and, for the order-list lookups, a market segment id, leaving the other filters null so that
- * they match anything. findMenu searches depth first and returns the first entry that passes every
+ * the current language. Every public find method ends up in findMenu with a fixed action and, for
+ * the order-list lookups, a market segment id. Only findOrderListMenu lets the caller filter on
+ * type, detailType and subType as well; the other lookups leave these null so that they match
+ * anything. findMenu searches depth first and returns the first entry that passes every
  * filter, or null. getMenus reads a separate menu array from the app configuration instead of the
  * company menu.
  */
@@ -102,14 +103,7 @@
     }
 
     public ActionMenu findIseSharesMenu() {
-        return findMenu(
-                settings.getSelectedCompany().getMenu(),
-                ActionMenu.Action.ORDER_LIST,
-                MarketSegment.ISE_Shares.getValue(),
-                null,
-                null,
-                null
-        );
+        return findOrderListMenu(MarketSegment.ISE_Shares, null, null, null);
     }
 
     /**
@@ -128,14 +122,7 @@
 
 
     public ActionMenu findIseFuturesMenu() {
-        return findMenu(
-                settings.getSelectedCompany().getMenu(),
-                ActionMenu.Action.ORDER_LIST,
-                MarketSegment.ISE_Futures.getValue(),
-                null,
-                null,
-                null
-        );
+        return findOrderListMenu(MarketSegment.ISE_Futures, null, null, null);
     }
 
     public ActionMenu findViopOrderMenu() {
@@ -150,6 +137,27 @@
     }
 
     /**
+     * Finds the first order list of the given market segment that also has the given type,
+     * detailType and subType. Each of these three may be null, in which case it is ignored.
+     * Returns null when no order list fits; there is no fallback to a less specific entry.
+     */
+    public ActionMenu findOrderListMenu(
+            MarketSegment segment,
+            String type,
+            String detailType,
+            String subType
+    ) {
+        return findMenu(
+                settings.getSelectedCompany().getMenu(),
+                ActionMenu.Action.ORDER_LIST,
+                segment.getValue(),
+                type,
+                detailType,
+                subType
+        );
+    }
+
+    /**
      * Falls back to an empty array when the config manager has no app config loaded.
      */
     public ActionMenu[] getMenus() {
